A timeline card carries its event's start and end dates, the event's position and a radius around it, but it cannot say whether a visitor may check in. Any screen that wants to know must compare the raw fields itself, and a single yes or no hides why check-in is refused.

Let the card answer for a given day and, once known, a distance from the event. The answer should distinguish: no check-in offered, not started, over, location still unknown, too far away, and possible. Both event days and the exact radius count as inside. Existing fields and texts stay unchanged.

The card model already holds everything that decides a check-in except the visitor's own situation: eventStartDate, eventEndDate, radius and geolocation. Today these are bare public fields. Nothing beside them says whether the end date is still a valid day, whether a distance equal to the radius counts, or what it means when one of them is missing. The rule lives wherever somebody happens to compare them.

I know of one such place in the program. The check-in screen tests the current date with isBefore on the start and isAfter on the end, joined with a flag for having checked in already, and later refuses when a location's distanceTo is greater than radius. That gives me the boundaries to keep: both event days are inside, and a distance equal to the radius is inside.

The weakness of that shape is that the reasons collapse. Take an event from 2024-05-03 to 2024-05-05 with a radius of 500. On 2024-05-02 a joined date test refuses, and on 2024-05-06 it refuses in exactly the same way, though one visitor should come back tomorrow and the other has missed the event. The model offers no help in telling them apart, because it offers only the two dates.

So I want one method on the card that returns a named status instead of a boolean. I call it getCheckinStatus, and the result is a nested enum, CheckinStatus, with the values NotOffered, NotStarted, Ended, LocationUnknown, TooFar and Open. Only Open permits a check-in. A handful of boolean methods would also work, but every screen would then have to call them in the right order to find the reason, which is the same scattering in a different form.

The order of the tests matters, since more than one obstacle can hold at once. I check first whether the card offers check-in at all, then the dates, then the distance. A visitor who is far away after the event has closed should hear that it is over, not that they should walk closer. With the dates above, 2024-05-06 and a distance of 900 gives Ended, and 2024-05-04 with the same distance gives TooFar.

The distance is not always known when the question is first asked, because finding a position takes time and the dates can be judged without it. For that reason the distance parameter is a boxed Float, and null means that no position has been found yet. On an event day that gives LocationUnknown, while outside the period the answer is already NotStarted or Ended. A screen can therefore ask once before it requests a location, and again when the position arrives. A primitive with a magic value such as minus one would be worse: it would pass the radius test and read as Open.

I considered passing an Android Location and letting the model measure the distance itself. That would tie a plain data class to the location classes and make it harder to test on a desktop JVM. The caller already has a distance from distanceTo, which is in metres, so the number is the smaller and clearer input. It also fixes the unit in which radius has to be read, and I write that into the comment on the field.

Then there are cards with no event at all. The same class serves every kind of timeline card, so the event dates and the geolocation are probably null on many of them. Calling isBefore with a null start date would throw, and reading a missing date as an open end would quietly permit a check-in on a half-filled card. I prefer the strict reading: without a place and both dates, the answer is NotOffered. I put that test in its own small method, hasCheckin, since a list may want to know it without having a day or a distance at hand.

I leave the already-checked-in state out. None of the fields that decide this question records it, and the screen gets it from elsewhere, so the status describes only the card, the day and the distance. The screen still has to combine Open with its own flag. I say so in the method's comment, because otherwise a reader could take Open as the whole answer. Moving that screen over to the new method is a separate step, and until then it keeps working on the same public fields.

At the edges the values come out as follows. With the same event, 2024-05-05 and a distance of 500.0 gives Open, because the day is not after the end and 500.0 is not greater than 500. A distance of 500.5 on that day gives TooFar. On 2024-05-03 with null the answer is LocationUnknown. If the geolocation is null, any day and any distance give NotOffered. Under the present code none of these questions can be put to the card. A radius left at zero accepts only a distance of exactly zero, which matches a plain greater-than comparison.

Some comments have to move with this. The opening comment says that both methods read string resources through the Context, and with further methods in the class the word both becomes ambiguous, since the new ones read no resources. I reword it and mention the check-in answer there. The date and radius fields also get short comments stating the inclusive bounds, so that the fields and the method tell the same story. No field changes its name or type, so whatever fills the card from the server is probably unaffected; a nested enum and two methods add no stored state.

A test should build a card by setting the four fields and pin down the first day, the last day, the day before and the day after. It should check a distance equal to the radius and one just above it, a null distance both inside and outside the period, and each of the three required fields being null in turn. One case with a late day and a large distance should fix the order, expecting Ended. None of this needs a Context, so it can run as a plain unit test.

@@ -3,8 +3,10 @@
  * shop and message fields. getTitle picks a localized title from the sub-category and, for
  * inspection guides, from the inspection type, and falls back to the stored title.
  * getPopupCategoryBanner picks popup banner text by searching the sub-category's API code for
- * substrings. Both methods read Android string resources through the Context passed in. Unlike the
- * other models here, no field carries a Gson annotation.
+ * substrings. These two methods read Android string resources through the Context passed in.
+ * getCheckinStatus tells whether a visitor can check in at the card's event, judging by the event
+ * dates, the geolocation and the radius, and reads no resources. Unlike the other models here, no
+ * field carries a Gson annotation.
  */
 package jp.melrelix.mypage.api.model;
 
@@ -19,6 +21,25 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class TimelineItem {
+    /**
+     * Answer of getCheckinStatus. Only Open allows a check-in, and every other value names the
+     * first reason found against it.
+     */
+    public enum CheckinStatus {
+        /** The card has no geolocation or lacks one of the two event dates. */
+        NotOffered,
+        /** The day is before the first day of the event. */
+        NotStarted,
+        /** The day is after the last day of the event. */
+        Ended,
+        /** The event is running, but the distance to it is not known yet. */
+        LocationUnknown,
+        /** The event is running, but the visitor is outside the radius. */
+        TooFar,
+        /** The event is running and the visitor is inside the radius. */
+        Open
+    }
+
     public int itemId;
 
     public TimelineCategory category;
@@ -34,6 +55,10 @@
      */
     public LocalDate inspectionDate;
 
+    /**
+     * First and last day of the event. Both days belong to the event, so a check-in is possible on
+     * eventStartDate and still on eventEndDate.
+     */
     public LocalDate eventStartDate;
 
     public LocalDate eventEndDate;
@@ -44,6 +69,10 @@
     public String subTitle;
     public String contents;
 
+    /**
+     * Greatest distance from geolocation, in metres, at which a visitor can check in. A distance
+     * equal to the radius is still inside.
+     */
     public int radius;
     public GeoLocation geolocation;
 
@@ -144,4 +173,37 @@
             return context.getString(R.string.timeline_popup_category_banner_default);
         }
     }
+
+    /**
+     * Returns true when the card has a geolocation and both event dates. A card that lacks one of
+     * them offers no check-in on any day.
+     */
+    public boolean hasCheckin() {
+        return geolocation != null && eventStartDate != null && eventEndDate != null;
+    }
+
+    /**
+     * Tells whether a visitor can check in on the given day at the given distance from geolocation.
+     * The distance is in metres, and null means that the visitor's position is not known yet. The
+     * dates are tested before the distance, so a day outside the event is reported even without a
+     * position. Whether the visitor has checked in already is not part of the answer.
+     */
+    public CheckinStatus getCheckinStatus(LocalDate date, Float distance) {
+        if (!hasCheckin()) {
+            return CheckinStatus.NotOffered;
+        }
+        if (date.isBefore(eventStartDate)) {
+            return CheckinStatus.NotStarted;
+        }
+        if (date.isAfter(eventEndDate)) {
+            return CheckinStatus.Ended;
+        }
+        if (distance == null) {
+            return CheckinStatus.LocationUnknown;
+        }
+        if (distance > radius) {
+            return CheckinStatus.TooFar;
+        }
+        return CheckinStatus.Open;
+    }
 }
